Bulk calls on a reversed list do not reach the forward list as bulk calls. Inserting or appending a collection, and removing or retaining one, are carried out element by element, so on an array-backed list every element can shift the rest again. Appending is the worst case, as the end of the reversed view is the front of the forward list.

These four operations should each change the forward list in one go, with the same contents, order and return values as today. Calls that change nothing must still succeed on read-only lists. Appending a reversed list to itself should work too.

The class promises that calls write through to the forward list, and for single elements that is true: `add` hands one element to `list.add` at the mirrored position, and `remove` takes one element from `size - 1 - index`. The collection-sized operations are different. The class extends `AbstractList` and has no `addAll`, `removeAll` or `retainAll` of its own, so it gets the inherited versions, which know nothing about a backing list and break the work into single steps.

For insertion, the inherited code calls `add` once per element. Appending through the view means position `size()`, which maps to forward index 0, the most expensive place to insert in an `ArrayList`. Take 1000 elements appended to a view over an `ArrayList` of 1000. The first insertion moves 1000 elements, the next 1001, and so on, about 1.5 million moves in total. One `addAll` at index 0 moves the original 1000 once and copies the new ones in.

Removal has the same shape. The inherited `removeAll` and `retainAll` walk the iterator and call its `remove` for every element that has to go. That iterator works on a list iterator of the forward list, so each call probably becomes one removal there, closing one gap at a time. `ArrayList` has its own `removeAll` and `retainAll` that compact the array in a single pass, and that is what I want the view to use.

Insertion needs care with order. The elements must read in their own order through the view, so they have to lie back to front in the forward list. I copy the argument into a fresh `ArrayList`, reverse the copy and pass it to `list.addAll` at the mirrored index. Take a forward list of 1, 2, 3, which reads 3, 2, 1 through the view, and insert 8, 9 at view index 1. Today 8 goes to forward index 2, giving 1, 2, 8, 3, and then 9 goes to view index 2, which is forward index 2 again, giving 1, 2, 9, 8, 3. With the new code `reverseIndex(1)` is 2, the copy becomes 9, 8, and one call gives the same 1, 2, 9, 8, 3. The view reads 3, 8, 9, 2, 1 either way.

The copy could be avoided by passing a reversed view of the argument, but the argument is only a `Collection` and may have no positions to mirror. The copy also settles the case where the argument is the list itself. Today that iterates over the view while inserting into it, which a fail-fast forward list answers with a `ConcurrentModificationException`. With a snapshot taken first, the view 3, 2, 1 appended to itself reads 3, 2, 1, 3, 2, 1. I compute the mirrored index before copying, so a bad index is still rejected before the argument is looked at, and a null collection still fails with a `NullPointerException` from the copy.

Plain forwarding would change one thing I want to keep. An inherited bulk call that has nothing to do never touches the forward list, so on a read-only list it just returns false. The wrapper from `Collections.unmodifiableList` refuses `addAll`, `removeAll` and `retainAll` outright, whatever the argument. For insertion an empty copy therefore returns false before the forward list is called.

For removal I put a small private check, `anyListed`, in front of the forwarded call. It looks for the first element whose membership in the argument equals the wanted flag: true for `removeAll`, where listed elements go, and false for `retainAll`, where unlisted ones go. If there is none, the result is false and the forward list is left alone. This costs at most one additional linear pass, small next to the repeated shifting, and it stops at the first hit. It also keeps the null check on the argument, which has to fire even when the list is empty.

With a forward list of 1, 2, 3, 4 and `removeAll` of 2 and 4, the present walk meets 4 first and 2 later, removing each separately. The new code finds 2 in the check and makes one `list.removeAll` call. Both leave 1, 3, which reads 3, 1 through the view. Mirroring does not matter here, because membership does not depend on position and the survivors keep their relative order.

`removeIf` is inherited too and has a similar cost, but I leave it as it is. It hands each element to a caller's predicate in view order, and forwarding it would turn that order round, which a predicate that counts or remembers would notice. One gain does come with the removals: a `CopyOnWriteArrayList` rejects removal through its iterators but supports the bulk calls, so `removeAll` and `retainAll` start working over it.

Tests should compare the view and the forward list after insertion at the start, middle and end, and after appending the view to itself. They should pin the return values of removals that match something and of ones that match nothing, including over an unmodifiable list, where the no-op must return false and a real change must still throw. A forward list that counts its calls can confirm that each operation arrives as one bulk call.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,6 +15,9 @@
  * {@code true}: {@code r.get(i) == f.get(f.size() - i - 1)}
  * <p/>
  * <p>Each method call made on this list "write-throughs" to the forward list.
+ * <p/>
+ * <p>Adding, removing or retaining a whole collection changes the forward list with a single bulk
+ * call. A bulk call that would change nothing does not ask the forward list to change at all.
  */
 public class ReversedList2<T> extends AbstractList<T> {
 	public final List<T> list;
@@ -30,6 +36,26 @@
 	@Override
 	public final void add(int index, T element) {
 		list.add(reverseIndex(index), element);
+	}
+
+	/** Appends to the end of this list, which is the front of the backing list. */
+	@Override
+	public final boolean addAll(Collection<? extends T> elements) {
+		return addAll(size(), elements);
+	}
+
+	/** Inserts the elements so that they read in their own order through this list. */
+	@Override
+	public final boolean addAll(int index, Collection<? extends T> elements) {
+		int reverseIndex = reverseIndex(index);
+		// The copy also makes it safe to add this list to itself.
+		List<T> reversed = new ArrayList<>(elements);
+		if (reversed.isEmpty()) {
+			// A read-only backing list may refuse even an empty addition.
+			return false;
+		}
+		Collections.reverse(reversed);
+		return list.addAll(reverseIndex, reversed);
 	}
 
 	@Override
@@ -66,10 +92,23 @@
 		return list.remove(size - 1 - index);
 	}
 
+	/** Removes every element that {@code elements} contains. */
+	@Override
+	public final boolean removeAll(Collection<?> elements) {
+		// Membership does not depend on position, so nothing has to be mirrored.
+		return anyListed(elements, true) && list.removeAll(elements);
+	}
+
 	@Override
 	public final void removeRange(int fromIndex, int toIndex) {
 		// Clearing the reversed sub-view removes the same elements from the backing list.
 		subList(fromIndex, toIndex).clear();
+	}
+
+	/** Removes every element that {@code elements} does not contain. */
+	@Override
+	public final boolean retainAll(Collection<?> elements) {
+		return anyListed(elements, false) && list.retainAll(elements);
 	}
 
 	@Override
@@ -93,4 +132,19 @@
 		// subList(1, 3) covers backing 2..3.
 		return bc2.O(list.subList(reverseIndex(toIndex), reverseIndex(fromIndex)));
 	}
+
+	/**
+	 * Tells whether this list has an element whose membership in {@code elements} equals
+	 * {@code listed}. Bulk removals ask this first, because a read-only backing list may refuse
+	 * the call even when there is nothing to remove.
+	 */
+	private boolean anyListed(Collection<?> elements, boolean listed) {
+		Objects.requireNonNull(elements);
+		for (T element : list) {
+			if (elements.contains(element) == listed) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
